A reward video response can carry several bids, but only the first is ever considered. If that one is not a playable video, the listener gets 60008 (no fill) even when a later bid in the same response would have played, so the slot earns nothing and the user sees no ad. The load should succeed whenever any returned bid is playable, preferring the server's order, and report 60008 only when none is. A bid whose creative type is missing or not a number should count as unplayable instead of breaking the load with an exception.

The server answers a reward video request with a JSON object whose `bid` field is read as an array. The present code takes that array, checks that it is non-empty, and then looks only at index 0. It parses that entry into an `AdItem`, copies the request settings onto it and asks `isDirectDownload` whether it can be played. If the answer is no, the code sets 60008 and the no-fill message. Nothing ever looks at index 1 or beyond, so an array is being treated as if it were a single object.

That is a real loss and not just a matter of style. The check is strict: asset 0 must have creative type 7 and a non-empty video URL. A response with an image creative in front and a proper video behind it is a perfectly good response for this slot, and today it is reported to the app as if the server had nothing to offer. The comment above the block says outright that only the first bid is used, so this is deliberate behaviour that has to be replaced, along with the places that describe it.

Take a concrete response: code 0, with two bids. The first has creative type "3" on asset 0, the second has creative type "7" and a non-empty video URL. Under the present lines the first is parsed, `isDirectDownload` compares 3 with 7 and returns false, and the listener gets `onError(60008, ...)`. Under the new lines the first is passed over, the second is parsed and accepted, and the listener gets `onAdLoaded` with an ad wrapping the second bid.

I want the choice to live in one small private method that receives the array and the slot id and returns either a playable item or null. The alternative is a loop directly inside `onSuccess`, but that method already nests three conditions deep around the caching, the fill log, the listener call and the download. A loop there would need a flag or a labelled exit so that a second playable bid is not delivered too. With a separate search that returns at the first match, one response can produce at most one fill by construction.

The order of the search matters. I go through the array from index 0 upward and stop at the first playable entry. I assume the server puts its preferred bid first, which is probably why the code trusted index 0 to begin with. Keeping that order also means that every response that succeeds today still yields the same bid: if entry 0 is playable, the loop returns on its first pass. Scoring or sorting the bids would need information this code does not read, so I leave that alone.

Going past the first bid makes another weakness more important. `isDirectDownload` calls `Integer.parseInt(asset.creativeType)` with nothing around it. A null, empty or non-numeric creative type therefore throws a `NumberFormatException`. With a search over several bids, one malformed entry at the front would stop the loop before it reached the good one behind it, which would defeat the purpose. So the parse has to be able to say "not playable" instead of throwing.

This also corrects a case that exists today with a single bid. Suppose the response has code 0 and one bid whose asset 0 has an empty creative type. Under the present lines `parseInt("")` throws inside `onSuccess`, outside the `try` that guards the JSON parsing, so the code never arrives at the point where the error is reported. This handler tells the listener neither success nor failure; what becomes of the exception further up depends on the request helper, which I would still have to check. Under the new lines `isDirectDownload` returns false, the search finds nothing, and the listener gets 60008.

I catch the exception inside `isDirectDownload` and not in the search loop. The method is a yes-or-no question about an item, and an item whose type cannot be read is plainly not a creative of type 7. Catching it in the loop would leave any other caller of this public method exposed to the same surprise, and a broad catch there could also hide unrelated failures from `AdItem.parse`. I catch only `NumberFormatException`, which `Integer.parseInt` also throws for a null string, so the null case needs no check of its own. For creative types that parse as an integer the result is the same as before.

Entries in the array that are not JSON objects need a decision as well. `optJSONObject` returns null for them, and today a null at index 0 is handed straight to `AdItem.parse`. I would sooner skip such an entry than rely on what the parser does with null. `AdItem.parse` may also return null for an object it cannot use; the present code allows for that, and `isDirectDownload` already answers false for a null item, so the loop needs no extra branch for it.

With the search in place, the outer structure becomes simpler. The no-fill message and the code 60008 are assigned in three separate branches today: one for a bid that is not playable, one for a bid that does not parse, and one for a missing or empty array. All three now mean the same thing, namely that the search returned null, so a single branch covers them. A nonzero server code still skips the whole block and goes on to the error exit with its own code and message, and unparseable data still gets there with -1, because neither of them equals 0.

The request settings, which are orientation, extra and placement tag, are currently copied before the video check. I copy them after a bid is chosen, so only the item that is going to be delivered is touched. What counts is that they are set before the item is wrapped and cached, and that still holds. The orientation in particular matters, since `RewardVideoAdImpl` passes `adItem.orientation` on when it starts playback. Had I left the copying tied to the first entry, a later winner would have been shown with whatever orientation the parser gave it.

The steps after selection keep their order: wrap the item, cache it through the provider or the local map, log `ad_fill`, call `onAdLoaded`, then start the download of the asset's video into `ad_cache`. I did consider downloading the remaining playable bids too, as spares, but that spends the user's bandwidth on videos that may never be shown and would raise the question of who owns the extra cached entries. One chosen bid per request is enough. The rejected ones are dropped without a log entry, so the fill log continues to count one fill per successful load.

Several comments become untrue and have to follow the behaviour. The header says that a slot's bid is kept only if it meets the condition, the documentation of `requestRewardVideo` ties 60008 to the first bid, and the comments inside the handler speak of the first bid and of settings copied before the video check. The description of `isDirectDownload` should also say that an unreadable creative type gives false. Callers compile as they do now, since no public signature changes. What they will notice is that some loads that used to end in 60008 now succeed, and that malformed creative types lead to 60008 instead of an exception.

A test should pin down the selection first: a playable bid at index 0 is chosen even when index 1 is playable too; an unplayable bid at index 0 gives way to a playable one at index 1; a malformed creative type or a non-object entry at index 0 does not hide a good bid behind it. It should then check that a missing array, an empty array and an array with only unplayable bids each give exactly one `onError` with 60008. Finally it should confirm that the request's orientation, extra and placement tag end up on the chosen item when that item is not the first, and that `onAdLoaded` is called only once.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the reward video flow. requestRewardVideo fetches a slot's bid and keeps it
- * only if asset 0 is creative type 7 with a video URL. It then caches the wrapped ad through the
+ * Static helpers for the reward video flow. requestRewardVideo fetches a slot's bids and keeps the
+ * first whose asset 0 is creative type 7 with a video URL. It then caches the wrapped ad through the
  * content provider or in cachedAds, and starts the video download. startRewardVideo opens playback
  * by cache id, and handleClick routes a click by the item's action to a web page, an app launch or
  * download, or a clipboard-and-open-app dialog. Static state is shared across calls: cachedAds by
@@ -305,8 +305,8 @@
 
     /**
      * Requests one ad for the slot. Error codes: 60001 for a null request, 60007 for a failed
-     * request, 60008 when the response is valid but has no bid or the first bid is not a usable
-     * video ad.
+     * request, 60008 when the response is valid but none of its bids is a usable video ad. When
+     * several bids come back, the first usable one in the server's order is taken.
      * Otherwise the server's own code and message are passed on.
      */
     public static void requestRewardVideo(final AdRequest request, final RewardVideoAd.LoadListener callback) {
@@ -332,7 +332,6 @@
                 // then reaches the error exit below with code -1 and an empty message.
                 int errorCode = -1;
                 String errMsg = "";
-                AdItem adDataItem = null;
                 JSONArray bid = null;
                 JSONObject root;
                 try {
@@ -344,59 +343,48 @@
                     e.printStackTrace();
                 }
 
-                // Only the first bid is used. A nonzero code skips this block and keeps the
-                // server's code; code 0 with a missing or empty bid list is no fill.
-                if (errorCode == 0 && bid != null && bid.length() > 0) {
-                    JSONObject first = bid.optJSONObject(0);
-                    adDataItem = AdItem.parse(first, request.getSlotId());
+                // A nonzero code skips this block and keeps the server's code; code 0 without a
+                // single playable bid is no fill.
+                if (errorCode == 0) {
+                    AdItem adDataItem = RewardVideoAds.findPlayableBid(bid, request.getSlotId());
                     if (adDataItem != null) {
-                        // Request settings are copied onto the item before the video check, so
-                        // they travel with it into the cache. Orientation takes the request's
+                        // Request settings are copied onto the chosen item before it is wrapped,
+                        // so they travel with it into the cache. Orientation takes the request's
                         // getImageCount value.
                         adDataItem.orientation = request.getImageCount();
                         adDataItem.extra = request.getExtra();
                         adDataItem.placementTag = request.getPlacementTag();
-                        // Accepted only when asset 0 has creative type 7 and a non-empty video URL
-                        // (see isDirectDownload). Anything else is reported as no fill, 60008.
-                        if (RewardVideoAds.isDirectDownload(adDataItem)) {
-                            RewardVideoAdImpl ad = new RewardVideoAdImpl();
-                            ad.adItem = adDataItem;
-
-                            // 缓存
-                            if (AdSdk.isEnabled() && AdSdk.getContext() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ad", ad);
-                                WNContentProvider.callProvider(AdSdk.getContext().getContentResolver()
-                                        , Uri.parse(RewardVideoAds.getProviderUri(AdSdk.getContext()))
-                                        , "method_cache_reward_video_ad"
-                                        , null
-                                        , bundle);
-                            } else {
-                                RewardVideoAds.cacheAd(ad);
-                            }
-
-                            AdLogQueue.log("ad_fill", AdLogger.toMap(adDataItem));
-                            if (callback != null) {
-                                callback.onAdLoaded(ad);
-                            }
-
-                            if (AdSdk.getContext() != null) {
-                                // The first asset's video download into ad_cache under the app
-                                // cache directory starts only after onAdLoaded has returned.
-                                File file = new File(AdSdk.getContext().getCacheDir(), "ad_cache");
-                                FileUtils.downloadFile(adDataItem.adNative.assets.get(0).videoUrl, file);
-                            }
+                        RewardVideoAdImpl ad = new RewardVideoAdImpl();
+                        ad.adItem = adDataItem;
+
+                        // 缓存
+                        if (AdSdk.isEnabled() && AdSdk.getContext() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("ad", ad);
+                            WNContentProvider.callProvider(AdSdk.getContext().getContentResolver()
+                                    , Uri.parse(RewardVideoAds.getProviderUri(AdSdk.getContext()))
+                                    , "method_cache_reward_video_ad"
+                                    , null
+                                    , bundle);
                         } else {
-                            errMsg = "激励视频请求合法，广告暂时无填充";
-                            errorCode = 60008;
+                            RewardVideoAds.cacheAd(ad);
+                        }
+
+                        AdLogQueue.log("ad_fill", AdLogger.toMap(adDataItem));
+                        if (callback != null) {
+                            callback.onAdLoaded(ad);
+                        }
+
+                        if (AdSdk.getContext() != null) {
+                            // The first asset's video download into ad_cache under the app
+                            // cache directory starts only after onAdLoaded has returned.
+                            File file = new File(AdSdk.getContext().getCacheDir(), "ad_cache");
+                            FileUtils.downloadFile(adDataItem.adNative.assets.get(0).videoUrl, file);
                         }
                     } else {
                         errMsg = "激励视频请求合法，广告暂时无填充";
                         errorCode = 60008;
                     }
-                } else if (errorCode == 0) {
-                    errMsg = "激励视频请求合法，广告暂时无填充";
-                    errorCode = 60008;
                 }
 
                 // Single exit for every failure that still got a response: the server's own code,
@@ -422,6 +410,31 @@
     }
 
     /**
+     * Walks the bids in the server's order and returns the first one that isDirectDownload
+     * accepts, or null when the list is missing, empty or holds no such bid. For example, an
+     * image bid followed by a video bid gives the video bid.
+     */
+    private static AdItem findPlayableBid(JSONArray bids, String slotId) {
+        if (bids == null) {
+            return null;
+        }
+
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject entry = bids.optJSONObject(i);
+            // An entry that is not a JSON object must not hide a good bid behind it.
+            if (entry == null) {
+                continue;
+            }
+
+            AdItem item = AdItem.parse(entry, slotId);
+            if (isDirectDownload(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A later ad with the same id replaces the earlier one. A null ad still creates the map but
      * adds nothing.
      */
@@ -438,7 +451,8 @@
     /**
      * Checks every link in the chain for null before reading asset 0. It then requires
      * creativeType to parse as the integer 7 and videoUrl to be non-empty; for example,
-     * creative_type "7" with an empty video_url gives false.
+     * creative_type "7" with an empty video_url gives false. A creative type that is missing or
+     * not a number also gives false.
      */
     public static boolean isDirectDownload(AdItem item) {
         if (item != null && item.adNative != null
@@ -447,7 +461,12 @@
                 && item.adNative.assets.size() != 0) {
 
             AdItem.AdAsset asset = item.adNative.assets.get(0);
-            final int creativeType = Integer.parseInt(asset.creativeType);
+            final int creativeType;
+            try {
+                creativeType = Integer.parseInt(asset.creativeType);
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
             final String url = asset.videoUrl;
 
             if (creativeType == 7 && !TextUtils.isEmpty(url)) {
